Once a subscriber cancels, the operator keeps pushing work upstream. Until the scheduled cancellation actually runs, any further `request` still reaches upstream on the caller's thread. Upstream can then produce more items, and every one of them is dropped. This breaks the Reactive Streams rule that requests after cancel are no-ops.

There is a second problem. A cancel that arrives after upstream has already completed or failed still schedules cancellation work on the scheduler, even though there is nothing left to cancel.

Once the sequence is over, both calls should have no effect on upstream.

The subscriber keeps a single piece of state, the inherited boolean that `cancel` flips with `compareAndSet(false, true)`. `onNext`, `onComplete` and `onError` all consult that flag. `request` does not: it forwards `n` to `upstream.request` unconditionally. Cancellation is deferred through `scheduler.scheduleDirect(new CancelTask())`, so there is a window in which the flag is already true but upstream has not been cancelled. A `request` in that window goes straight to a live upstream on the caller's thread.

Take a downstream that has requested 10, received 3, cancels, and then requests 5 before the task runs. Today upstream is asked for 5 more and may emit up to 12 further items. The `!get()` checks in `onNext` throw all of them away. With the fix, the `request(5)` is ignored and upstream only sees the pending cancellation.

The other half of the same gap is the terminal side. `onComplete` and `onError` deliver to downstream but record nothing. A downstream that calls `cancel` after the sequence has ended, including from inside its own `onComplete`, therefore wins the `compareAndSet` and schedules a `CancelTask`. That task only cancels a subscription that has already signalled its end. It costs a scheduler round-trip for nothing, and it still needs the scheduler to accept work after the stream is finished.

I want one rule: once the sequence is over, whether by cancellation or by upstream termination, the subscription calls stop reaching upstream. For termination I add a volatile `done` field. `onComplete` and `onError` set it before they deliver downstream, so a cancel issued from inside those callbacks already sees it.

I considered widening the inherited boolean into a three-state value. That would change what `get()` means. The javadoc fixes the current meaning as "cancelled, set only by cancel", and other code may rely on it. A separate field leaves that contract intact.

The field is volatile because it is written on the upstream's signalling thread and read in `cancel` and `request`, which run on whatever thread the downstream uses.

In `cancel` the order matters. I keep `compareAndSet` first and only then test `!this.done`, so the cancelled flag is always set even when no task is scheduled. Repeated cancels therefore still do nothing. `request` becomes a no-op when either `get()` or `done` is true.

There is a benign race to note. If the upstream terminates just after `cancel` has read `done` as false, a task is still scheduled, which is exactly today's behaviour and harmless. If `request` reads the flags just before a concurrent cancel sets them, it forwards once more, also as today.

Nothing changes for the normal path. `onNext` is untouched. Errors after cancellation still go to `RxJavaPlugins.onError`. `onError` and `onComplete` still deliver only when not cancelled.

The comment on `request` claims requests always go upstream, so it has to change. The file's header comment describes what happens after cancel, so it gains the ignored requests and the skipped task for a terminated upstream.

Tests should pin three things. First, a request made after cancel but before the scheduler runs produces no upstream request; a manual or test scheduler makes that window observable. Second, cancelling after `onComplete`, and from within `onComplete`, schedules no task. Third, a first cancel on a live sequence still cancels upstream exactly once, on the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Shifts upstream cancellation onto a given Scheduler while passing signals straight through. Each
  * subscriber is wrapped in an UnsubscribeSubscriber whose boolean value marks it as cancelled.
- * cancel schedules one CancelTask that cancels upstream on the scheduler. From then on, items and
- * completion are dropped and errors go to RxJava's error handler.
+ * cancel schedules one CancelTask that cancels upstream on the scheduler, unless upstream has
+ * already terminated. From then on, requests are ignored, items and completion are dropped and
+ * errors go to RxJava's error handler.
  */
 package rx.operators;
 
@@ -37,6 +38,12 @@
         public final Subscriber<? super T> downstream;
         public final Scheduler scheduler;
 
+        /**
+         * Set once upstream has signalled onComplete or onError; a terminated upstream needs no
+         * cancellation and is asked for nothing more.
+         */
+        public volatile boolean done;
+
         public final class CancelTask implements Runnable {
             @Override
             public void run() {
@@ -54,14 +61,18 @@
         @Override
         public void cancel() {
             // compareAndSet lets only the first cancel call schedule a task; repeated or
-            // concurrent calls do nothing.
-            if (compareAndSet(false, true)) {
+            // concurrent calls do nothing. The flag is set first so it holds even when upstream
+            // has already terminated and no task is needed.
+            if (compareAndSet(false, true) && !this.done) {
                 this.scheduler.scheduleDirect(new CancelTask());
             }
         }
 
         @Override
         public void onComplete() {
+            // Marked before delivery so a cancel from inside the downstream's onComplete does not
+            // schedule work against a finished upstream.
+            this.done = true;
             if (!get()) {
                 this.downstream.onComplete();
             }
@@ -69,6 +80,7 @@
 
         @Override
         public void onError(Throwable e) {
+            this.done = true;
             // After cancellation the downstream no longer gets errors, so they are sent to
             // RxJava's error handler instead of being lost.
             if (get()) {
@@ -97,8 +109,12 @@
 
         @Override
         public void request(long n) {
-            // Requests are not scheduled; they go upstream on the caller's thread.
-            this.upstream.request(n);
+            // Requests are not scheduled; they go upstream on the caller's thread. Once cancelled
+            // or terminated they are ignored, so upstream is not asked for items that would only
+            // be dropped while the CancelTask is still pending.
+            if (!get() && !this.done) {
+                this.upstream.request(n);
+            }
         }
     }
 }
